Web pages shown in this fragment cannot take files from the user. Tapping a file input does nothing, so any form that asks for a photo or document is a dead end. Tapping such an input should open the system picker and hand the chosen file to the page, or several files where the input allows them. Backing out, having no picker installed, or losing the view must leave the page able to ask again. The page's own alert, confirm and prompt dialogs, which are silently dropped today, should appear too. The address, pull-to-refresh and openAlbum keep working as they do.

The fragment gives its `webView` one client, `WebViewClient(this)`, and the header comment says outright that there is no chrome client. On Android, a file input reaches the app through `WebChromeClient.onShowFileChooser`. With no chrome client installed, nobody receives the request, so the tap produces nothing. This comes from how the fragment sets up the view, and nothing a page does in its markup can work around it.

The callback interface already has `openAlbum(type: String)`, which is an empty method here, and it is tempting to build on it. I leave it alone. It receives only a type string and no way of returning a result, so the answer would have to travel back by some convention between page and app that I would be inventing. A standard file input comes with its own `ValueCallback` for the chosen addresses, so ordinary pages work without knowing anything about this app.

Installing a chrome client has a second effect. Without one, WebView suppresses JavaScript dialogs and carries on, so `confirm` answers false without the user being asked. With a plain `WebChromeClient`, the default handlers let WebView show its own dialogs. I want that result, because a page that asks before submitting a form is as stuck as one that needs a file. Users will notice it, though, so the header comment has to mention it along with the file chooser.

For the intent I start from `params.createIntent()`, which lets the platform derive the content type from the input's accept attribute. I don't rely on it to request multiple selection, so I set `Intent.EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`. I use `startActivityForResult` and `onActivityResult` in preference to the newer result contracts, since those depend on a recent enough fragment library and that version would have to be checked first. The older pair is deprecated in newer releases but still works. I take `webView` to be the platform's own `WebView`, which the layout should confirm.

The delicate part is the pending `ValueCallback`. WebView expects exactly one answer per request: with no answer, the input stays blocked, and a second answer to the same request is an error. I therefore keep the callback in one nullable field and send every answer through a single helper that clears the field before calling `onReceiveValue`. A new request first answers any leftover one with null. If no activity can handle the intent, I return false and do not store the callback, because WebView then cancels the request itself and a later answer from us would be the second one.

Reading the result needs care as well. Pickers that return several files put them in the intent's `clipData`, while `FileChooserParams.parseResult` is only dependable for the single address in `data`. So on `RESULT_OK` with a clip present, I collect the address of each clip item, and in every other case I fall back to `parseResult`. That fallback covers both a single pick and a cancelled picker, for which it gives null. Results with another request code go to `super` and are otherwise ignored.

Take an input marked multiple where the user picks two photos. Today the tap opens nothing and the page receives no files. Afterwards the picker opens with multiple selection allowed, the result arrives with `RESULT_OK` and a clip of two items, and the page receives an array of two addresses. If the user presses back in the picker, the result code is `RESULT_CANCELED`, the page receives null, and the next tap opens the picker again because the field is already empty.

The view can also go away while the picker is open, for example on rotation. In `onDestroyView` I answer the pending request with null, so the field does not hold on to the old page. If a result then reaches a recreated fragment, its field is null and the result is dropped, which is right because the page that asked no longer exists. The program creates this fragment with a plain `WebViewFragment()`, and that stays valid because the constructor is untouched. The `url` argument is still read in the same way after the clients are set.

Tests should pin down the callback contract with a fake `ValueCallback`: one answer for a single pick, an array of two for a two-item clip, null on cancel, null for an earlier request when a new one arrives, and null on `onDestroyView`. A missing picker should return false and leave the callback uncalled. A check on a device with a page that has a single input, a multiple input and a `confirm` call would cover the parts that only WebView itself can show.

@@ -1,11 +1,19 @@
 /*
  * Shows a WebView in a fragment at the "url" argument as given, with no added user or location
- * parameters. Only a WebViewClient is installed, with no chrome client. Both pull-to-refresh and
+ * parameters. Besides a WebViewClient, a WebChromeClient is installed: it opens the system picker
+ * for file inputs, and its defaults show the page's script dialogs. Both pull-to-refresh and
  * the load service reload the page. pageFinished clears the loading state, and the other
  * WebViewCallback methods, openAlbum included, do nothing here.
  */
 package com.welmelia.webview.pigweb
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import com.welmelia.architecture.base.DataBindingConfig
 import com.welmelia.architecture.viewmodel.utils.LogUtils
 import com.welmelia.common.base.BaseFragment
@@ -21,7 +29,13 @@
 import com.kingja.loadsir.core.LoadService
 
 class WebViewFragment : BaseFragment<WebViewModel>(), WebViewCallback {
+    private companion object {
+        const val REQUEST_FILE_CHOOSER = 1001
+    }
+
     private lateinit var loadSir: LoadService<Any>
+    // The file input waiting for an answer; each request must be answered exactly once.
+    private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_webview, mViewModel)
@@ -42,6 +56,7 @@
             getCurrentBinding().webView.reload()
         }
         getCurrentBinding().webView.webViewClient = WebViewClient(this)
+        getCurrentBinding().webView.webChromeClient = createChromeClient()
         var bundle = arguments
         // Null arguments or a missing "url" key set the address to null.
         mViewModel.url.set(bundle?.getString("url"))
@@ -60,6 +75,52 @@
 
     }
 
+
+    private fun createChromeClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onShowFileChooser(
+            webView: WebView,
+            callback: ValueCallback<Array<Uri>>,
+            params: FileChooserParams
+        ): Boolean {
+            finishFileChooser(null)
+            val intent = params.createIntent()
+            if (params.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            return try {
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+                filePathCallback = callback
+                true
+            } catch (e: ActivityNotFoundException) {
+                // On false the WebView cancels the request itself, so the callback is not kept.
+                false
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE_CHOOSER) return
+        // Several chosen files arrive in clipData, which parseResult may not read.
+        val clip = data?.clipData
+        val uris: Array<Uri>? = if (resultCode == Activity.RESULT_OK && clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        finishFileChooser(uris)
+    }
+
+    override fun onDestroyView() {
+        finishFileChooser(null)
+        super.onDestroyView()
+    }
+
+    private fun finishFileChooser(uris: Array<Uri>?) {
+        val callback = filePathCallback
+        filePathCallback = null
+        callback?.onReceiveValue(uris)
+    }
 
     override fun openAlbum(type: String) {
 
